When a wait in the My Account tab tests runs out, the result is of little use. Some waits fail with a bare assertion error that says neither what was expected nor what the app showed. Others ignore the timeout and carry on, so the refused privacy change test can even pass from the wrong starting state. Every wait that runs out should fail at that point, saying what it waited for, the latest toast, the state of the three switches and the visible texts. A switch that is not put back should also fail with a clear message. No existing check may be weakened.

The tests here depend on driver.runUntil, which gives back a Boolean saying whether its condition came true. That result is handled in two ways, and neither is good. In flip, in the opening wait of the first test and in the toast wait of the refused-change test it goes into assertTrue without a message. In the refused-change test's first wait and in both log-out tests it is simply dropped.

The first kind does stop the test, but JUnit's assertTrue without a message raises an AssertionError with no text. Take flip called with "Successfully turned privacy off." while the app actually shows "Please log in." as its toast. Today the failure is an empty assertion error at the wait, and the toast that explains everything is lost. A wrong wording, a refused request and a toast that never came all look the same.

The second kind is worse, because the test goes on from a state it never confirmed. The refused-change test waits for the privacy switch to be checked, sets up a 401 reply, clicks, waits for the toast and finally asserts that the switch is checked. Suppose the switch never shows the stored state and is still off when the wait runs out. The click then turns it on. If the app forgets to put it back, it stays on, and the final assertTrue passes. If the app does put it back, it returns to off and the test fails. The check has turned upside down, and nothing points at the real cause.

So I want one place that turns a wait that ran out into a failure, and I want that failure to carry evidence. A small waitFor on HomeActivity takes a description and a condition, runs the condition through driver.runUntil and throws an AssertionError if the answer is false. With the switch stuck off and no toast shown, the refused-change test then stops before the click with "Gave up waiting for the privacy switch to show the stored on state.", followed by "Latest toast: none" and "privacy off" among the switches. In the flip example the message names the expected toast in quotes and then gives "Please log in." as the latest one.

The simpler route is to pass a message string to each assertTrue. I decide against it for two reasons. Java evaluates arguments before the call, and a message written ahead of the runUntil argument would describe the screen as it was before the wait, which is exactly the wrong moment. It would also mean repeating the same description at every wait, or settling for a fixed sentence that lacks the actual state. Building the text after runUntil has answered false gives the state at the point of giving up, and a passing run never builds it at all.

The evidence is what these tests are about: the latest toast, the three switches and the visible texts. The description itself must not break when the screen is in a bad state, since that is when it is needed. If the tab's views never appear, findViewById can come back with null, and reading isChecked from it would replace the useful failure with a null pointer error. I therefore read the switches with a safe call and report such a switch as missing. A toast that was never shown is reported as none.

Two thin wrappers cover the waits that recur. waitForToast compares the latest toast for equality, just as the present conditions do. waitForTexts uses containsAll; for the single name the log-out tests look for, that amounts to the contains they use now, and the first test keeps asking for both the initial and the full name. The conditions are therefore as strict as before. What changes is that the log-out tests now stop before pressing the button if the user never appears, instead of pressing it on a tab that is not ready.

The refused-change test's last assertion also gets a message. With the starting state now confirmed, an unchecked switch there has one meaning, that the app did not restore it, and the failure can say so plainly. I also extend the comment above the first wait to explain why the starting state matters, because the false pass is easy to miss and someone could otherwise loosen the wait again.

I leave the single() call in flip as it is. Kotlin already throws different exceptions for an empty list and for one with several elements, so that failure explains itself well enough. The form body flip returns stays the same too, so its callers need no change.

No app behaviour is involved, and the tests themselves are the thing being sharpened, so I see no need for a separate test of the waiting code. The one thing to check by hand is the failing path: expecting a deliberately wrong toast in flip should produce a message with both the expected and the actual text. A healthy app should satisfy all the waits as before, though the ones that now count their timeout could probably expose a slow start that has been passing unnoticed.

@@ -46,6 +46,41 @@
      */
     private fun HomeActivity.switch(id: Int) = findViewById<CompoundButton>(id)
 
+    /**
+     * Waits for [condition]. If the wait runs out, the test fails at that point, naming what it
+     * was [waitingFor] and what the screen showed instead.
+     */
+    private fun HomeActivity.waitFor(waitingFor: String, condition: () -> Boolean) {
+        if (!driver.runUntil { condition() }) {
+            throw AssertionError("Gave up waiting for $waitingFor. ${describeScreen()}")
+        }
+    }
+
+    /** Waits until the latest toast reads exactly [text]. */
+    private fun HomeActivity.waitForToast(text: String) =
+        waitFor("the toast \"$text\"") { ShadowToast.getTextOfLatestToast() == text }
+
+    /** Waits until all of [texts] are visible. */
+    private fun HomeActivity.waitForTexts(vararg texts: String) =
+        waitFor("the texts ${texts.asList()}") { driver.visibleTexts(this).containsAll(texts.asList()) }
+
+    /** The latest toast, the switches and the visible texts, for the message of a failed wait. */
+    private fun HomeActivity.describeScreen(): String {
+        val switches = listOf("privacy" to R.id.switch_privacy,
+            "e-mail reminder" to R.id.switch_email_reminder,
+            "e-mail announcements" to R.id.switch_email_announcements)
+            .joinToString { (name, id) ->
+                // The safe call keeps the message intact when the tab's views never appeared.
+                when (switch(id)?.isChecked) {
+                    true -> "$name on"
+                    false -> "$name off"
+                    null -> "$name missing"
+                }
+            }
+        val toast = ShadowToast.getTextOfLatestToast() ?: "none"
+        return "Latest toast: $toast; switches: $switches; texts: ${driver.visibleTexts(this)}."
+    }
+
     /** Flips a switch and waits for the app to confirm with [toast]; returns the form it sent. */
     private fun HomeActivity.flip(id: Int, toast: String): String {
         // A success reply is set before every click, so each of the three flips gets its own
@@ -54,7 +89,7 @@
         switch(id).performClick()
         // The toast confirms the server accepted the change; waiting for it also makes sure the
         // request has been recorded before requests() is read.
-        assertTrue(driver.runUntil { ShadowToast.getTextOfLatestToast() == toast })
+        waitForToast(toast)
         // single() demands exactly one request per flip; the raw form body is returned for the
         // caller's endsWith check.
         return api.requests().single().body.readUtf8()
@@ -64,7 +99,7 @@
     fun theTabShowsTheUserAndTheSwitchesChangeThemOnTheServer() {
         api.keepGraceLoggedIn()
         val home = driver.openTab(NavItem.MyAccount)
-        assertTrue(driver.runUntil { driver.visibleTexts(home).containsAll(listOf("g", "Grace Hopper")) })
+        home.waitForTexts("g", "Grace Hopper")
         // The starting state comes from the stored user: privacy on, both e-mail opt-ins off.
         assertEquals(listOf(true, false, false), listOf(R.id.switch_privacy, R.id.switch_email_reminder,
             R.id.switch_email_announcements).map { home.switch(it).isChecked })
@@ -94,15 +129,19 @@
     fun aFailedChangeShowsTheServersMessageAndPutsTheSwitchBack() {
         api.keepGraceLoggedIn()
         val home = driver.openTab(NavItem.MyAccount)
-        // Waits for the switch to show the stored privacy-on state before clicking.
-        driver.runUntil { home.switch(R.id.switch_privacy).isChecked }
+        // Waits for the switch to show the stored privacy-on state before clicking. From an off
+        // switch the click would turn it on, and the last check would pass with nothing put back.
+        home.waitFor("the privacy switch to show the stored on state") {
+            home.switch(R.id.switch_privacy).isChecked
+        }
         api.responses["user-mod"] = FakeApi.json("""{"message": "Please log in."}""", 401)
 
         home.switch(R.id.switch_privacy).performClick()
 
-        assertTrue(driver.runUntil { ShadowToast.getTextOfLatestToast() == "Please log in." })
+        home.waitForToast("Please log in.")
         // After the 401 the switch must be back to checked.
-        assertTrue(home.switch(R.id.switch_privacy).isChecked)
+        assertTrue("The privacy switch was not put back on after the refused change.",
+            home.switch(R.id.switch_privacy).isChecked)
     }
 
     @Test
@@ -110,7 +149,7 @@
         api.keepGraceLoggedIn()
         api.responses["auth-token-revoke"] = FakeApi.json("""{"result": {"status": "revoked"}}""")
         val home = driver.openTab(NavItem.MyAccount)
-        driver.runUntil { driver.visibleTexts(home).contains("Grace Hopper") }
+        home.waitForTexts("Grace Hopper")
         // Drops earlier requests, so the revoke is the only one left.
         api.requests()
 
@@ -139,7 +178,7 @@
         // which sends log-out down the other path.
         api.responses["site-sync"] = FakeApi.json(api.fixture("site-sync").replace("\"attendees\": false", "\"login\": true"))
         val home = driver.openTab(NavItem.MyAccount)
-        driver.runUntil { driver.visibleTexts(home).contains("Grace Hopper") }
+        home.waitForTexts("Grace Hopper")
 
         driver.press(home, R.id.button_log_out)
 
